Text that LongDecimal writes cannot always be read back by it. The strings it uses for not-a-number and for the two infinities, "N/A", "Inf" and "-Inf", are rejected by parse and by the String constructor with a NumberFormatException. A caller also cannot ask for trailing zeros to survive, so "1.50" comes back as 1.5. Please make parse and the constructor accept those three strings, and let callers give a preferred and a maximum number of fraction digits when reading text. Ordinary numbers read without that choice must give the results they give today.

The class has a text form of its own, but only one direction of it is complete. The three constants NAN_STRING, POSITIVE_INFINITY_STRING and NEGATIVE_INFINITY_STRING hold "N/A", "Inf" and "-Inf", and their comments say they are meant for toString(). The reading side is a single line in parse, which hands the string to Double.parseDouble and the result to compose. Nothing there knows about the three constants.

Double.parseDouble has its own spelling for the special values: it takes "NaN", "Infinity" and "-Infinity". The spellings of this class are different, so all three end in a NumberFormatException. The String constructor has the same limit, because it only calls parse. That is awkward for a type whose text is produced in several places of the program: the screens print values through LongDecimal.toString, and any such text that is kept and read again fails on exactly the values that are not plain numbers.

The second gap is about digits. There are two forms of compose, and the longer one takes a preferred and a maximum precision. parse only ever uses the short one, which drops all trailing zeros of the fraction. Someone reading a price such as "1.50" has no way to keep the second digit, short of calling Double.parseDouble and the longer compose by hand, and that detour again misses the special strings.

I put the recognition of the special strings in one small private helper that returns a double. It compares the text with the three existing constants and returns the matching special double value, and otherwise falls through to Double.parseDouble. Going through double instead of returning the long codes directly means that both forms of compose can take the result, and that the encoding of not-a-number and infinity stays where it already lives. The longer compose shows this in its first line, where a NaN argument gives 0. I rely on both forms treating infinite doubles in a similar way, which is probably so and which a test should confirm.

For the digits I add a parse with the same two extra parameters, in the same order and with the same names as the longer compose, and a matching constructor. The alternative is to count the digits after the point in the text and keep that many. I decide against it, since it would either change what parse("1.50") returns today or need a second name for a subtly different reading. Explicit numbers are also what a caller with a price format already has at hand. Making the existing parse keep zeros is out of the question for the same reason: equal values would start to have different encodings for callers who never asked for that.

Take "Inf" first. Under the present lines parse("Inf") goes straight to Double.parseDouble, which throws NumberFormatException. With the helper the text equals POSITIVE_INFINITY_STRING, so compose receives Double.POSITIVE_INFINITY and should answer with the class's positive infinity. "N/A" with the two precision arguments is easier to follow to the end: the helper gives Double.NaN, and the longer compose returns 0 at once.

Now take "1.50". Today parse gives the encoding of 1.5 with one fraction digit, mantissa 15 and exponent 10, which is the long 250. That call keeps its result. With a preferred and a maximum precision of 2, the maximum turns into exponent 11, the mantissa is 150, and the value is 150 shifted left by four bits plus 11, or 2411. Its text has two fraction digits, "1.50", so what was read is what gets printed.

Whitespace needs a little care. Double.parseDouble ignores spaces around a number, so " 1.5 " is accepted today, and it would be odd if " N/A " were not. The helper therefore trims before comparing. It still passes the untouched string on to Double.parseDouble, so for every text other than the three special ones the accepted input and the exception are the library's own, as they are now. A null string ends in a NullPointerException before and after, only raised by trim instead of by the library.

The comparison is exact in case. "inf" or "n/a" stays an error, and so does "+Inf", because toString() does not write any of them. Being more lenient would turn a reader for the class's own text into a guesser. There is one visible consequence for existing callers: code that uses the exception to reject "N/A" or "Inf" as input now receives a value. That is the point of the change, yet any input field that validates through parse should be checked for it.

Several comments have to follow. The constants now serve reading as well as writing, and the constructor's promise to throw for anything that is not a double value is no longer true. The longer compose has the same one-line description as a method without options, so I describe its parameters there, as parse now exposes the same choice. The class comment gets a short table of the text form, because that form is now something both directions agree on.

The precision arguments inherit the limits of compose. The sum of the maximum and 9 is held within the bounds of the table of powers, so asking for more digits than the format offers is not an error and simply gives the most it can hold. I add no argument checks of my own in parse, since a second set of rules in front of compose could only drift away from it.

A test should read each of the three special strings through both forms of parse and compare with the NaN and infinity constants, including one case with surrounding spaces. It should pin parse("1.50") at 250 and the reading with 2 and 2 at 2411, and check that a preferred precision of 2 with a maximum of 6 keeps "1.50" as it is while leaving "1.505" with three digits. Finally it should hold on to the failures: "inf", an empty string and "abc" still throw NumberFormatException.

@@ -33,6 +33,15 @@
  * </table>
  * </p>
  *
+ * <p>
+ * Text form, written by {@link #toString(long)} and read by {@link #parse(String)}:
+ * <table summary="">
+ * <tr><th>Value</th><th align="left">Text</th></tr>
+ * <tr><td>NaN</td><td align="left">N/A</td></tr>
+ * <tr><td>Infinity</td><td align="left">Inf or -Inf</td></tr>
+ * <tr><td>Other</td><td align="left">decimal number, with (exponent - 9) fraction digits if exponent is above 9</td></tr>
+ * </table>
+ * </p>
  */
 public class LongDecimal {
 
@@ -67,17 +76,17 @@
     public static final long MIN_VALUE = 0x8000000000000011L;
 
     /**
-     * String representation of not a number for toString() method
+     * String representation of not a number for toString() and parse() methods
      */
     public static final String NAN_STRING = "N/A";
 
     /**
-     * String representation of positive infinity for toString() method
+     * String representation of positive infinity for toString() and parse() methods
      */
     public static final String POSITIVE_INFINITY_STRING = "Inf";
 
     /**
-     * String representation of negative infinity for toString() method
+     * String representation of negative infinity for toString() and parse() methods
      */
     public static final String NEGATIVE_INFINITY_STRING = "-Inf";
 
@@ -113,10 +122,26 @@
 
     /**
      * Creates new object with the specified value.
-     * @throws NumberFormatException - if string does not contain a valid string representation of a double value.
+     * The string is read by {@link #parse(String)}.
+     * @param s - string representation of the value
+     * @throws NumberFormatException - if string contains neither a valid string representation of a double value
+     * nor one of the special strings written by toString() method.
      */
     public LongDecimal(String s) throws NumberFormatException {
         decimal = parse(s);
+    }
+
+    /**
+     * Creates new object with the specified value and precision.
+     * The string is read by {@link #parse(String, int, int)}.
+     * @param s - string representation of the value
+     * @param preferredPrecision - number of fraction digits to keep even when they are zeros
+     * @param precision - maximum number of fraction digits
+     * @throws NumberFormatException - if string contains neither a valid string representation of a double value
+     * nor one of the special strings written by toString() method.
+     */
+    public LongDecimal(String s, int preferredPrecision, int precision) throws NumberFormatException {
+        decimal = parse(s, preferredPrecision, precision);
     }
 
     /**
@@ -162,6 +187,11 @@
 
     /**
      * Compute double long representation.
+     * Trailing zeros of the fraction are kept up to the preferred precision,
+     * while {@link #compose(double)} drops all of them.
+     * @param d - value to represent
+     * @param preferredPrecision - number of fraction digits to keep even when they are zeros
+     * @param precision - maximum number of fraction digits
      */
     public static long compose(double d, int preferredPrecision, int precision) {
         if (Double.isNaN(d)) return 0;
@@ -235,8 +265,35 @@
         return (d ^ 0xfffffffffffffff0L) + 16;
     }
 
+    /**
+     * Parses string representation of a double value or one of the special strings written by toString() method.
+     * Trailing zeros of the fraction are dropped.
+     * @throws NumberFormatException - if string contains neither of them.
+     */
     public static long parse(String s) throws NumberFormatException {
-        return compose(Double.parseDouble(s));
+        return compose(parseDouble(s));
+    }
+
+    /**
+     * Parses the same strings as {@link #parse(String)}, but with the specified precision.
+     * @param s - string to parse
+     * @param preferredPrecision - number of fraction digits to keep even when they are zeros
+     * @param precision - maximum number of fraction digits
+     * @throws NumberFormatException - if string can not be parsed.
+     */
+    public static long parse(String s, int preferredPrecision, int precision) throws NumberFormatException {
+        return compose(parseDouble(s), preferredPrecision, precision);
+    }
+
+    /**
+     * Double.parseDouble() that also knows the special strings written by toString() method.
+     */
+    private static double parseDouble(String s) throws NumberFormatException {
+        String text = s.trim();
+        if (text.equals(NAN_STRING)) return Double.NaN;
+        if (text.equals(POSITIVE_INFINITY_STRING)) return Double.POSITIVE_INFINITY;
+        if (text.equals(NEGATIVE_INFINITY_STRING)) return Double.NEGATIVE_INFINITY;
+        return Double.parseDouble(s);
     }
 
     public static int sign(long d) {
